In the club member removal list, the owner's row looks like any ordinary member's: it offers the icon that slides out the remove button, yet tapping remove achieves nothing. Show the owner with a "群主" label, as administrators already have theirs, and offer no removal on that row, including when a member whose row is open becomes the owner. Other rows should behave as before.

Binding a row treats rank in two unrelated ways. The label code knows only rankLevel 2, which gets "管理员" on a blue background; every other level hides txtTip. The remove handler knows rankLevel 1, marked 群主, and answers a tap with nothing but a redraw. Before both, the ivFirst listener is set on every row without looking at rank. So the owner's row slides open, shows a remove button that cannot work, and never says why.

I want the bind step to settle this before the user taps anything. Making the ivFirst listener ignore owners would be smaller, but it leaves an icon that seems broken. Hiding the icon and showing the label explains the row by itself. I choose INVISIBLE over GONE because the icon probably takes part in the row's layout, and its space should stay so avatars and names line up. The visibility has to be set both ways on each bind, since a recycled view that last showed the owner would otherwise keep its icon hidden for an ordinary member. With three label outcomes, a when reads better than a longer if chain, and the administrator's text and colour stay as they are.

The less obvious case is a row that is already open when its member becomes the owner. Say position 3 is open, so currentScrollPosition is 3 and the root is scrolled by 68dp, and the rebind now finds rankLevel 1. At present the closing condition compares 3 with 3, is false, and the row stays open; the label is hidden too. If I clear currentScrollPosition to -1 first, the same condition compares -1 with 3, sees a non-zero scroll and slides the row back to 0. The closing code itself then needs no change, as long as the reset comes before it. Rows bound earlier in that pass are unaffected, because their positions differ from both 3 and -1.

For a plain example, take an owner at position 0 with nothing open. Today a tap on the icon scrolls the row by 68dp and sets currentScrollPosition to 0. Afterwards the icon is invisible and takes no tap, currentScrollPosition stays -1, and the row reads "群主". One side effect goes with it: tapping the owner's icon no longer closes another open row. A rankLevel 2 row at the same position still opens and shows "管理员".

I keep the rank check in the remove handler. The listener reads the level when tapped, so it still protects a member whose level changes after the last bind; its comment should now say so. Tests should bind one holder to an owner, then a member, then an administrator, checking icon and label each time, and rebind an open row as owner to confirm scrollX returns to 0 and currentScrollPosition to -1.

@@ -3,6 +3,7 @@
  * icon. currentScrollPosition keeps one row open, since each rebind slides other open rows back.
  * Removing hands the member to IRemoveListener and drops it locally at once; contain, remove and
  * change let outside events update rows by accountId.
+ * The owner's row (rankLevel 1) carries a label and has no icon, as the owner cannot be removed.
  */
 package com.brivatec.snowball.ui4.club.member.remove
 
@@ -88,6 +89,13 @@
             mBinding.txtName.text = obj.nickName
             mBinding.ivAvatar.loadAvatarRound(obj.headImage, 24)
 
+            val isOwner = obj.rankLevel == 1        //群主
+            // The owner's row never counts as the open one, so a row whose member has just become
+            // the owner is closed below.
+            if (isOwner && currentScrollPosition == position) {
+                currentScrollPosition = -1
+            }
+
             // Closes rows other than the open one, including recycled views still offset: with row
             // 3 open and row 5 tapped, row 5 scrolls to 68dp, then the rebind scrolls row 3 from
             // 68dp back to 0.
@@ -95,6 +103,8 @@
                 mBinding.root.scrollBy(-dpToPx(mContext,68),0)
             }
 
+            // INVISIBLE keeps the icon's space; set both ways because views are recycled.
+            mBinding.ivFirst.visibility = if (isOwner) View.INVISIBLE else View.VISIBLE
             mBinding.ivFirst.setOnClickListener {
                 if (mBinding.root.scrollX == 0) {
                     mBinding.root.scrollBy(dpToPx(mContext,68),0)
@@ -104,18 +114,27 @@
             }
 
 
-            if (obj.rankLevel == 2) {
-                mBinding.txtTip.visibility = View.VISIBLE
-                mBinding.txtTip.text = "管理员"
-                mBinding.txtTip.setBackgroundColor(Color.parseColor("#528BFF"))
-            } else  {
-                // Hiding here clears a label left on a recycled view.
-                mBinding.txtTip.visibility = View.GONE
+            when {
+                isOwner -> {
+                    mBinding.txtTip.visibility = View.VISIBLE
+                    mBinding.txtTip.text = "群主"
+                    mBinding.txtTip.setBackgroundColor(Color.parseColor("#FFA928"))
+                }
+                obj.rankLevel == 2 -> {
+                    mBinding.txtTip.visibility = View.VISIBLE
+                    mBinding.txtTip.text = "管理员"
+                    mBinding.txtTip.setBackgroundColor(Color.parseColor("#528BFF"))
+                }
+                else -> {
+                    // Hiding here clears a label left on a recycled view.
+                    mBinding.txtTip.visibility = View.GONE
+                }
             }
 
 
             mBinding.txtRemove.setOnClickListener {
-                // Rows with rankLevel 1 are never removed; the tap only redraws the list.
+                // Rows with rankLevel 1 are never removed; the tap only redraws the list. Their
+                // icon is hidden, so this guards a level that changed after the last bind.
                 if(obj.rankLevel == 1){        //群主
                     notifyDataSetChanged()
                 } else {
